The document tests check property concepts only loosely. The overrides are set in the middle of the metadata test, and the only thing checked is that the metadata object read just before the call changes. Nothing shows that later documents of the same class get the concept, that only the named property is touched, that one class's override leaves another class alone, or that a second override replaces the first.

The factory test has similar gaps. It never checks the concrete class when creation goes through a component. It never shows that the missing-component message comes from this call. It never shows that direct creation works again after the class name is reset.

The factory test loops over three document classes and finds their static Create, SetClassName and GetClassName methods by reflection. It creates a document in four situations: directly, with the plain class name, with the name routed through a registered "QuareTro" component, and with a "Missing." prefix that should fail. In the routed case it only checks that GetMainFrm is the application object. It never checks that the object returned has the expected concrete class, although it does check that for the plain name. A routed factory that returned some other IDDocument wired to the same main frame would still pass.

The missing-component case checks that the host's Messages contains the "Can't find component Missing while handling ..." text. Before that call it never checks that the text is absent, so the assertion does not prove that this call produced the message. The host is a fresh WebEntryPoint per test, and the text contains the class name, so the message for one iteration cannot come from an earlier one. Asserting absence just before the failing call is therefore sound for every class in the loop.

After the finally block resets the class name to null and CompOwner back to mf, the test checks only the GetClassName strings. It never creates a document again. A reset that fixed the reported name but left the factory stuck on the missing component would go unnoticed. I want one more creation after the reset that checks both the concrete class and GetMainFrm. The final GetClassName assertions show that a null name falls back to the default, so direct creation should work.

The concept part is the bigger gap. The metadata test calls Periodo.SetPropertyConcept, RiferimentoFormazionePersonale.SetPropertyConcept and RiferimentoTFTF.SetPropertyConcept. These are static and take only an index and a value. It then reads the Concept of the DOMDObj instances fetched before the calls. Because a metadata object obtained earlier reflects a static call, the metadata is probably shared per class. The test never states that, never checks that documents created afterwards see the same concept, and never checks that neighbouring properties keep their concepts.

I will move these lines into their own test about concepts rather than keep growing the metadata test. Its name can then say what it covers. The existing assertions move over unchanged, so no check is dropped. After the three overrides, the new test builds fresh Periodo, RiferimentoFormazionePersonale and RiferimentoTFTF documents and expects "STATUS", "HOURS" and "DESCRIPTION" on the same properties.

For scope, it picks properties the metadata test already treats as distinct. In Periodo that is PERIODO_ID, the primary key, which must not read "STATUS" after PERIODO_STATUS is overridden. In RiferimentoFormazionePersonale it is property 7, the last one according to GetNumProp, which must not read "HOURS". In RiferimentoTFTF it is property 3, tagged ATTIVO, which must not read "DESCRIPTION". I use assertNotEquals rather than asserting a specific original concept, because the test has no basis for what those defaults are.

Last, the test overrides RiferimentoTFTF property 2 a second time with "LABEL". It expects the new value on the old metadata object, which pins replacement rather than first-write-wins. It also expects RiferimentoFormazionePersonale property 1 to still read "HOURS". Both classes derive from the same Riferimento base, so a shared static in the base would be the likely way one class's override leaks into the other, and this check catches it.

Take Periodo as an example. Today the test sets PERIODO_STATUS to "STATUS" and reads "STATUS" back from the p it already held, and that is all. With the new test, a document created afterwards must also give "STATUS" for PERIODO_STATUS, and PERIODO_ID must give anything but "STATUS". For RiferimentoTFTF, property 2 first reads "DESCRIPTION" and then "LABEL" after the second call, while RiferimentoFormazionePersonale property 1 stays "HOURS".

One thing to watch is that these overrides are process-wide and are not undone. The concepts test therefore uses only values of its own choosing, and the metadata test no longer depends on them. Restoring the original concepts would need a way to rebuild an IDVariant from whatever Concept holds, possibly null, and this file does not do that anywhere. The test leaves the values set as the current code already does. The factory test still resets the class name and CompOwner in its finally block, so its new post-reset creation runs with the same default state the loop started from.

@@ -32,6 +32,8 @@
 				host.Components.put("QuareTro", mf);
 				setName.invoke(null, "QuareTro." + n);
 				assertSame(mf, ((IDDocument)create.invoke(null, mf, imdb)).GetMainFrm());
+				assertSame(c, create.invoke(null, mf, imdb).getClass());
+				assertFalse(host.getDTTObj().Messages.contains("Create" + n + ": Can't find component Missing while handling " + n + " class factory"));
 				setName.invoke(null, "Missing." + n);
 				assertNull(create.invoke(null, mf, imdb));
 				assertTrue(host.getDTTObj().Messages.contains("Create" + n + ": Can't find component Missing while handling " + n + " class factory"));
@@ -42,6 +44,8 @@
 				setName.invoke(null, (Object)null);
 				mf.CompOwner = mf;
 			}
+			assertSame(c, create.invoke(null, mf, imdb).getClass());
+			assertSame(mf, ((IDDocument)create.invoke(null, mf, imdb)).GetMainFrm());
 			assertEquals("QuareTro." + n, c.getMethod("GetClassName", boolean.class).invoke(null, true));
 			assertEquals(n, c.getMethod("GetClassName", boolean.class).invoke(null, false));
 		}
@@ -65,6 +69,14 @@
 			assertEquals(6, md.BaseMD.GetNumProp());
 			assertEquals("IDRIFERIMENT", md.BaseMD.GetProp(QappCore.Riferimento.RIFERIMENTO_IDRIFERIMENT).ObjTag);
 		}
+	}
+
+	@Test
+	void propertyConceptsApplyToTheNamedPropertyOfEveryDocumentOfTheClass()
+	{
+		DOMDObj p = new Periodo(mf, imdb).GetMD();
+		DOMDObj r = new RiferimentoFormazionePersonale(mf, imdb).GetMD();
+		DOMDObj t = new RiferimentoTFTF(mf, imdb).GetMD();
 
 		Periodo.SetPropertyConcept(new IDVariant((long)Periodo.PERIODO_STATUS), new IDVariant("STATUS"));
 		RiferimentoFormazionePersonale.SetPropertyConcept(new IDVariant(1L), new IDVariant("HOURS"));
@@ -72,5 +84,17 @@
 		assertEquals("STATUS", p.GetProp(Periodo.PERIODO_STATUS).Concept);
 		assertEquals("HOURS", r.GetProp(1).Concept);
 		assertEquals("DESCRIPTION", t.GetProp(2).Concept);
+
+		assertEquals("STATUS", new Periodo(mf, imdb).GetMD().GetProp(Periodo.PERIODO_STATUS).Concept);
+		assertEquals("HOURS", new RiferimentoFormazionePersonale(mf, imdb).GetMD().GetProp(1).Concept);
+		assertEquals("DESCRIPTION", new RiferimentoTFTF(mf, imdb).GetMD().GetProp(2).Concept);
+
+		assertNotEquals("STATUS", p.GetProp(Periodo.PERIODO_ID).Concept);
+		assertNotEquals("HOURS", r.GetProp(7).Concept);
+		assertNotEquals("DESCRIPTION", t.GetProp(3).Concept);
+
+		RiferimentoTFTF.SetPropertyConcept(new IDVariant(2L), new IDVariant("LABEL"));
+		assertEquals("LABEL", t.GetProp(2).Concept);
+		assertEquals("HOURS", r.GetProp(1).Concept);
 	}
 }
